The one-time password list has no good way to take a fresh set of entries. A screen must either redraw everything or work out the row changes itself. If it does the latter, rows that only shift keep reporting the position they were bound with, so sharing can hit the wrong password.

Let a screen hand over a whole new list and have only the differing rows update, matching entries by password. A share tap must report where the row is at that moment, and be ignored when the row has no current position. Existing callers must keep working as they are.

The adapter holds the caller's own list in the public field data and leaves every notification to the caller. That is fine for a list loaded once, but one-time passwords come and go, and the class gives no help when a new set arrives. A caller can assign data and call notifyDataSetChanged, which redraws every row, or compute inserts and removals by hand. I know that OneTimePadKaadasFragment constructs a OneTimePadAdapter from pwdList in two places, so it probably replaces the whole adapter when its list changes. That would throw away the row state which an in-place refresh could keep.

The second problem sits in onBindViewHolder and blocks the obvious solution to the first. The click handler on tv_fenxiang captures position as a final parameter, so the number sent to onCityClick is the one from bind time. RecyclerView does not bind a row again merely because it moved after an insert, removal or move notification. With fine-grained notifications the captured number therefore goes stale, while a full redraw hides the fault by binding everything again. The two have to be solved together, because row-level updates without a live position would make sharing wrong more often than it is now.

Take a held list with password 1111 at 09:00 in row 0 and 2222 at 10:00 in row 1. A new entry 3333 at 11:00 arrives at the front and the caller reports one insertion at 0. Under the present lines the row showing 1111 slides to position 1 but keeps its handler, so tapping share sends 0. If the listener looks that up in the new list, which it probably does, it picks 3333. With the new lines the handler asks the holder when the tap happens, gets 1, and the listener is pointed at 1111 as the user expects.

For the refresh itself I use DiffUtil, which comes with the RecyclerView library already in use here. A hand-written comparison would have to get the order of inserts, removals and moves right, and that is exactly the part the library does well. ListAdapter would be another route, but it keeps its list privately and would change the base class, whereas data is public and the constructor keeps the caller's list. A method refreshData on the existing adapter leaves both arrangements intact and is purely an addition for current callers.

Rows are the same entry when getPwd is equal, and their contents are the same when getTime is equal too. These are the two values a row displays, so nothing visible can change unnoticed between two separate sets of entries. Going from 1111 at 09:00 to 1111 at 09:30 yields a single changed row, not a removal plus an insertion. Objects.equals keeps a missing password or time from breaking the comparison. If two entries share a password, the diff pairs them up as best it can, and the final rows still match the new list because any pair with a different time is bound again.

The awkward case is a caller that changes its list in place and then passes that same list. Comparing it with itself would find no difference and leave the screen out of date, so when newData is the list already held I fall back to notifyDataSetChanged. A related limit remains: if the held list has been altered without notification before a different list is passed, the old side of the comparison no longer matches what RecyclerView shows. Likewise, entries shared by both lists and modified in place look unchanged. The method comment therefore asks that the held list and its entries be left alone before another list is handed over.

The order inside refreshData matters as well. The comparison reads the old list through a local reference, then data is switched to newData, and only then are the updates dispatched, so any bind that follows reads the new entries. The comparison runs on the calling thread. I expect these lists to be short, so I do not add a background path, and the comment says to call it on the main thread.

For the tap I use getAdapterPosition, which has long been part of ViewHolder and does not depend on a very recent library version. It can return NO_POSITION, for instance while a removed row is animating out or between a full redraw request and the next layout. No sensible index exists then, so the tap is dropped instead of sending -1 to the listener. Apart from a shifted row now reporting its current position, this is the one difference an existing caller could notice: such a tap delivers the old bound number today.

Tests should pin down the insertion example, including the position reported after the shift without a new bind. They should also cover a removal in the middle, a time change under an unchanged password giving one change notification, the same list passed twice giving a full redraw, and an ignored tap on a holder without a position. The listener should also be checked against the newly supplied list: a screen that indexes its own list has to keep that one in step with what it hands over.

@@ -2,6 +2,7 @@
  * Lists one-time passwords, showing each entry's password and time, and forwards taps on a row's
  * share text to a listener along with the row's position. The constructor keeps the caller's list
  * itself rather than a copy, so the caller owns it and must notify the adapter after changing it.
+ * A whole new list can be handed over through refreshData, which notifies the changed rows itself.
  * The click listener is set separately through setOnCityClickListener. It has to be in place
  * before any share tap, because the click handler calls it directly.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ds.dsll.R;
@@ -21,12 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OneTimePadAdapter extends RecyclerView.Adapter<OneTimePadAdapter.ViewHolder>{
 
     public final Context context;
     /**
-     * Holds the caller's own list once constructed; getItemCount and bind read it directly.
+     * Holds the caller's own list, from the constructor or the latest refreshData call;
+     * getItemCount and bind read it directly.
      */
     public List<OneTimePadListBean> data = new ArrayList<>();
     public  OnCityClickListener  onCityClickListener;
@@ -44,17 +48,56 @@
         this.onCityClickListener = onCityClickListener;
     }
 
+    /**
+     * Switches to another list, kept without copying, and notifies only the rows that differ.
+     * Rows are matched by password. Passing the list already held redraws every row, since its
+     * earlier contents are unknown. Before passing a different list, leave the held one and its
+     * entries unchanged, or the comparison will be wrong. Call this on the main thread.
+     */
+    public void refreshData(final List<OneTimePadListBean> newData) {
+        if (newData == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<OneTimePadListBean> oldData = data;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldData.get(oldPosition).getPwd(), newData.get(newPosition).getPwd());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldData.get(oldPosition).getTime(), newData.get(newPosition).getTime());
+            }
+        });
+        data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.tv_password.setText(data.get(position).getPwd());
         holder.tv_starting_time.setText(data.get(position).getTime());
-        // The position is captured at bind time, and the listener receives both the tapped view
-        // and that position.
+        // The position is read at tap time, because a row can move without being bound again.
+        // A row that has no position at that moment, such as one being removed, ignores the tap.
         holder.tv_fenxiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCityClickListener.onCityClick(v,position);
-
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onCityClickListener.onCityClick(v,currentPosition);
+                }
             }
         });
     }
